Resume playback of a MediaTailor source is unreliable in two ways. When the session request fails, the source still plays without ads, but it is never marked ready, so a saved resume position is never applied. When a source is re-prepared or released while the tracking response is pending, the old session's listener stays attached. Its late response can then mark the new session ready before that session's own tracking info and ad list arrive. Readiness should come only from the current session, or at once when there is no session, and stale listeners should not survive release.

Readiness for resume seeking is gated on `amtSessionReady`. The comment on `setAmtSessionReady` says that `scaleResumePositionToTimelineMs` returns -3 until the flag is true. It is set in only two ways. For a source whose ad type is not MediaTailor, `handleFirstTimeline` calls `setAmtSessionReady` at once. For a MediaTailor source, the tracking listener calls it when a tracking response is followed by the full ad list. There is no third path.

The first problem is the failure branch of the session callback. It logs the error and calls `initialisePlayer(null)`, so the player starts on the original URL without ads. That branch never stores a session, so `amtSession` stays null. When the first timeline arrives, `isAmtPlayback()` is still true, because the stored `source` is the original MediaTailor source; only a rebuilt copy went to the base preparation. So `handleFirstTimeline` takes the MediaTailor path. It skips the listener block because `amtSession` is null, prepares the session manager and seek handler, and returns without setting readiness. No tracking response can ever arrive, so the flag stays false for the whole playback.

Take a viewer resuming at 600000 ms on a source whose session request failed. Today the resume scaling answers -3 every time it is asked, and the viewer starts at the beginning. With the fix, the first timeline sees no session and marks the source ready after the seek handler has its session. The same call then maps 600000 ms through the seek handler like any other resume. With no ad breaks known, that should give a plain content position.

The second problem is how the tracking listener is tied to a session. Today it is a single lambda built in the constructor, and it always reads the `amtSession` field rather than the session it was attached to. `releaseMediaTailor` removes the ad observer from the session and nulls the field, but never detaches the UI event listener. Suppose source A reaches its first timeline, so the listener is attached to A and an update is requested. A is then re-prepared as source B before the response comes back.

The release drops A from the field, and B's session is stored once its callback runs. When A's late response fires, the listener sees a non-null `amtSession`, which is B. It asks B for its ads and calls `setAmtSessionReady`. That can happen before B's first timeline, while the seek handler still holds A's session. The resume position would then be mapped through the wrong ad layout.

Even without a new session, the nested callback only skips the listener removal when the field is null. It still calls `setAmtSessionReady` for a released source. The removal also targets whatever session the field holds, not the one the listener was added to.

A related, smaller issue is repeated first timelines for the same session. Each call adds the same listener instance again without removing the previous registration.

I considered keeping the single constructor lambda and only detaching it in `releaseMediaTailor`. That closes the leak on release. But the lambda would still compare against the field rather than its own session. A nested `getAllAds` callback already in flight when the release happens would still call `setAmtSessionReady` afterwards. The guard has to know which session it belongs to, so the listener must capture that session.

I therefore build one listener per session, in a private factory called from `handleFirstTimeline` with the current `amtSession`. It is an anonymous `Function2` rather than a lambda, so it can pass itself to `removeUiEventListener`; a Java lambda cannot refer to itself. Both the event handler and the nested ad-list callback compare the captured session with `amtSession` and do nothing when they differ. That covers release (field null) and replacement (field is another session) with one condition.

I keep the removal inside the ad-list callback, as today. I don't know whether the session tolerates removing a listener while it is dispatching that listener's event. The present code never does that, so I don't start now. The listener removes itself from its own session, and clears the field only if the field still points to it.

The `amtAdTrackListener` field stays, but its meaning changes: it now holds the listener attached to the current session, or null. `releaseMediaTailor` detaches it from the session before dropping the session, and always resets it to null. `handleFirstTimeline` detaches any previous listener for the same session before attaching a fresh one. The constructor no longer builds a listener. The field's doc comment is rewritten to say all of this, and the class header now mentions the no-session case for readiness. I also extend the failure-branch comment to say that readiness follows from the missing session. A later reader should not mistake the null session for an oversight.

The order of calls in the no-session case matters. `setAmtSessionReady` immediately calls `getExoDoris().seekToResumeWhenReady()`. That resume most likely runs through `scaleResumePositionToTimelineMs`, which uses `seekHandler.getSession()`. So I mark readiness only after `seekHandler.onSessionPrepared` at the end of `handleFirstTimeline`, not before the session manager is built. For other ad types the early return is unchanged. For a successful session nothing changes in the timing either: readiness still waits for the tracking response and the ad list.

Callers see no API change. The constructors, `isDynamicUpdate` and all overridden methods keep their signatures. The visible differences are that a failed session now resumes, and that a stale session can no longer trigger a resume seek.

Tests should pin down three cases. First, after a failed session callback and a first timeline, resume scaling no longer answers -3. Second, a tracking response delivered to a released or replaced session does not set readiness for the current source, and neither does an ad-list callback that completes after release. Third, a second first timeline on the same session leaves exactly one tracking listener attached, and release leaves none.

@@ -4,7 +4,8 @@
  * MediaTailor session asynchronously. The session callback prepares the real player source with
  * either the session's playback URL or the original URL, and without ads if the session fails.
  * When the first timeline arrives, the session manager and seek handler are prepared. Resume
- * seeking is allowed only after the tracking info and the full ad list have been fetched. Manual
+ * seeking is allowed only after the tracking info and the full ad list of the current session have
+ * been fetched, or straight away when no session could be created. Manual
  * seeks, skips and the end of an interactive takeover all map positions through the seek handler
  * and report the resolved target back to it.
  */
@@ -110,8 +111,9 @@
     private final AdChoicesClickViewRenderer adChoicesClickViewRenderer;
 
     /**
-     * Added to the session in handleFirstTimeline and removed from inside its own nested callback
-     * once the ad list arrives.
+     * The tracking listener currently attached to amtSession, or null. A new one is made for each
+     * session in handleFirstTimeline. It is removed from inside its own nested callback once the
+     * ad list arrives, or by releaseMediaTailor when the session is dropped first.
      */
     private Function2<SessionUiEvent, SessionUiEventData, Unit> amtAdTrackListener;
 
@@ -165,25 +167,6 @@
                 this, adOverlayView, sessionAdapter, interactiveAdManager, seekHandler
         );
         this.adChoicesClickViewRenderer = adChoicesClickViewRenderer;
-
-        // Once the tracking info arrives and all ads are known, the session is ready for resume seeking.
-        amtAdTrackListener = (event, data) -> {
-            // The event is ignored if the session was released before it fired.
-            if (amtSession == null) {
-                return null;
-            }
-            // Readiness waits for the full ad list, not only the tracking response. The session is
-            // checked again inside because the list arrives asynchronously and a release may have
-            // cleared it.
-            amtSession.getAllAds(sessionAdInfo -> {
-                if (amtSession != null) {
-                    amtSession.removeUiEventListener(SessionUiEvent.AD_TRACKING_INFO_RESPONSE, this.amtAdTrackListener);
-                }
-                setAmtSessionReady();
-                return null;
-            });
-            return null;
-        };
 
         adOverlayView.setListener(this);
         getAdHandler().setAdProvider(AdProvider.MEDIA_TAILOR);
@@ -403,8 +386,14 @@
             return;
         }
         if (amtSession != null) {
+            // A listener left from an earlier first timeline of the same session is detached, so
+            // only one listener per session waits for the response.
+            if (amtAdTrackListener != null) {
+                amtSession.removeUiEventListener(SessionUiEvent.AD_TRACKING_INFO_RESPONSE, amtAdTrackListener);
+            }
             // The listener is added before the update is requested so the response event reaches
             // it.
+            amtAdTrackListener = createAdTrackListener(amtSession);
             amtSession.addUiEventListener(SessionUiEvent.AD_TRACKING_INFO_RESPONSE, amtAdTrackListener);
             amtSession.updateAdTrackingInfo();
         }
@@ -417,6 +406,11 @@
         getCallback().onSessionPrepared(sessionPolicy, sessionManager);
         amtObserver.onSessionPrepared();
         seekHandler.onSessionPrepared( sessionManager.getSession());
+        // Without a session, as after a failed session request, no tracking response will ever
+        // arrive, so the source is marked ready once the seek handler has its session.
+        if (amtSession == null) {
+            setAmtSessionReady();
+        }
     }
 
     private void setAmtSessionReady() {
@@ -425,6 +419,40 @@
         // scaleResumePositionToTimelineMs returns -3 until it is true.
         amtSessionReady = true;
         getExoDoris().seekToResumeWhenReady();
+    }
+
+    /**
+     * Creates the tracking listener for one session. Once the tracking info arrives and all ads are
+     * known, that session is ready for resume seeking. Events and ad lists that arrive after the
+     * session stopped being the current one are ignored, so they can neither mark a later session
+     * ready nor touch its listeners.
+     */
+    private Function2<SessionUiEvent, SessionUiEventData, Unit> createAdTrackListener(final Session trackedSession) {
+        return new Function2<SessionUiEvent, SessionUiEventData, Unit>() {
+            @Override
+            public Unit invoke(SessionUiEvent event, SessionUiEventData data) {
+                // The event is ignored if its session was released or replaced before it fired.
+                if (trackedSession != amtSession) {
+                    return null;
+                }
+                final Function2<SessionUiEvent, SessionUiEventData, Unit> listener = this;
+                // Readiness waits for the full ad list, not only the tracking response. The session
+                // is checked again inside because the list arrives asynchronously and a release or
+                // a later prepare may have replaced it.
+                trackedSession.getAllAds(sessionAdInfo -> {
+                    if (trackedSession != amtSession) {
+                        return null;
+                    }
+                    trackedSession.removeUiEventListener(SessionUiEvent.AD_TRACKING_INFO_RESPONSE, listener);
+                    if (amtAdTrackListener == listener) {
+                        amtAdTrackListener = null;
+                    }
+                    setAmtSessionReady();
+                    return null;
+                });
+                return null;
+            }
+        };
     }
 
     @Override
@@ -669,7 +697,8 @@
                 );
 
                 // On failure, playback still starts, without MediaTailor properties and with the
-                // original URL.
+                // original URL. No session is stored, so handleFirstTimeline marks the source
+                // ready without waiting for tracking info.
                 initialisePlayer(null);
             } else {
                 Log.i(TAG, "Initialised media-tailor session, "+ source.getId()
@@ -697,9 +726,14 @@
         }
 
         if (amtSession != null) {
+            // A tracking listener still waiting is detached so it cannot outlive its session.
+            if (amtAdTrackListener != null) {
+                amtSession.removeUiEventListener(SessionUiEvent.AD_TRACKING_INFO_RESPONSE, amtAdTrackListener);
+            }
             amtSession.removeAdObserver(amtObserver);
             amtSession = null;
         }
+        amtAdTrackListener = null;
         amtObserver.release();
     }
 
